The handlers for the auto photo and show-trends switches spell out the same steps twice, once for on and once for off, so the two copies can drift apart. State each action once, driven by the switch's new state, with saving and syncing behaving exactly as today.

Both handlers ask the checkbox for its state and then branch into two copies of the same work. In the auto photo handler each branch calls SharedPreferencesUtils.putPhoto and assigns MstoreApplication.isShowPhoto, and only the literal true or false differs. In the show-trends handler each branch builds a TrendsSyncLoadingDialog with the same context and the same two string resources, and only the argument to execute differs. The state is already a boolean, so the branching turns a boolean into itself. A later change to one copy, such as a different loading text, could easily miss the other.

The callback already receives the new state as isChecked, which the auto photo handler declares and then ignores. I use that argument directly in both places. Keeping a single call fed by isChecked() on the view would also remove the duplication, but it would query the widget for something the callback has just been told. CompoundButton updates its state before it notifies the listener and passes that same state, so the two values agree when the handler starts, and nothing in the replaced lines alters the box first.

When the auto photo box is ticked, the present lines store true and set isShowPhoto to true; with isChecked equal to true the new lines do the same. When it is unticked, both versions store false and set the flag to false. The reset of listCache to 0 still follows in either case. For show-trends, unticking as a logged-in user gives execute(false) today and execute(isChecked) with isChecked false afterwards. The primitive is boxed to a Boolean just as the literal is, so the background task receives the same kind of argument.

The login condition around the trends call and its else branch stay as they are. A test should toggle each switch both ways, checking that the saved photo preference and isShowPhoto match the box, and that one trends request carrying the matching value starts per change for a logged-in user.

@@ -103,15 +103,9 @@
 					boolean isChecked) {
 				// Saves the new state to preferences and mirrors it in the global flag so both
 				// agree; listCache is reset to 0 on every change, whichever way the box moved.
-				if (autoPhotoCB.isChecked()) {
-					SharedPreferencesUtils.putPhoto(MoreSettingsActivity.this,
-							true);
-					MstoreApplication.isShowPhoto = true;
-				} else {
-					SharedPreferencesUtils.putPhoto(MoreSettingsActivity.this,
-							false);
-					MstoreApplication.isShowPhoto = false;
-				}
+				SharedPreferencesUtils.putPhoto(MoreSettingsActivity.this,
+						isChecked);
+				MstoreApplication.isShowPhoto = isChecked;
 				MstoreApplication.listCache = 0;
 			}
 		});
@@ -126,15 +120,9 @@
 				if (MstoreApplication.userBo != null
 						&& SharedPreferencesUtils
 								.isLogined(MoreSettingsActivity.this)) {
-					if (showTrendsCb.isChecked()) {
-						new TrendsSyncLoadingDialog(MoreSettingsActivity.this,
-								R.string.loading_data, R.string.loading_fail)
-								.execute(true);
-					} else {
-						new TrendsSyncLoadingDialog(MoreSettingsActivity.this,
-								R.string.loading_data, R.string.loading_fail)
-								.execute(false);
-					}
+					new TrendsSyncLoadingDialog(MoreSettingsActivity.this,
+							R.string.loading_data, R.string.loading_fail)
+							.execute(isChecked);
 				} else {
 					// For a logged-out user the box is forced back to checked and the login screen
 					// opens; during a server sync this is skipped so the value from the reply is
